The phone-binding test only covers submitting the form. Nothing checks that the doctor's stored mobile stays the same while the flow is stopped at a rejected captcha. Nothing covers a doctor who opens the bind screen, fills it in, and then goes back without submitting. Both paths should leave the existing binding alone, so both need a check.

The wanted outcome:
- The rejected-captcha step also confirms that the stored mobile is unchanged.
- A second case covers leaving the bind screen, which must close it, issue no SMS code and keep the old mobile.

The single test today opens the profile and waits until the change-number row reads 更改绑定. It taps that row, opens the bind screen and waits for the first captcha record. It then types a wrong captcha, waits for the errno_10205 toast, and asserts two things: no activity was started, and no SMS code exists for 13900002222. After that it completes the bind and finally asserts that the record of uid 1001 holds 13900002222.

The rejected-captcha step never looks at the doctor's stored mobile. A server that rejects the captcha but still writes the new number would pass, because the later successful bind overwrites the record anyway. The step should also pin the mobile to the value it had before the flow started.

The second gap is the path where the doctor backs out. The file header says the flow must run in order, but no case checks what happens when it is not finished. Leaving the bind screen with a phone number and even a correct captcha typed in must not bind anything.

I want both checks without copying the profile-loading and captcha-waiting steps into a second test. That opening sequence has two parts. The first is the wait for 更改绑定, which guarantees the tap hits a filled screen. The second is the wait for a non-null captcha record, which guarantees the bind screen has finished its first request. I will move these, with their comments, into a private helper that returns the ready BindNumberActivity. Each test then starts from the same point.

Reading the stored mobile would appear three times in the extended existing test and twice in the new one. So the `doctorWhere("uid", "1001").get("mobile").getAsString()` chain also becomes a small helper. The final assertion keeps its meaning: it still compares against 13900002222 and keeps its comment.

I considered a different second case: a wrong SMS code on the SMS screen. I don't know what that screen shows on rejection, so there is nothing reliable for `Backend.until` to wait on. Backing out of the bind screen needs no server round trip. After `onBackPressed()` I can assert `isFinishing()` directly. I can also assert that `smsCodeFor` is null for the number typed, and that the stored mobile equals the value read before the screen opened.

I will not assert that no activity is started on back. The bind screen probably returns to the profile through the normal back stack, but it might override back handling, and the test should not depend on that detail. I also use a different number in the second case, 13900003333. That keeps its SMS check independent of any code the first case might leave behind if the rule ever shared records.

Here is what the new check does on the rejected-captcha path. Say the record of uid 1001 starts with some mobile M. Today the test passes whether the server leaves the record at M or writes 13900002222 at that point. With the new check, after the errno_10205 toast the record must still read M, and only after the SMS confirmation must it read 13900002222.

In the new case, the doctor types 13900003333 and the correct captcha, then goes back. The bind screen must be finishing, no SMS code may exist for 13900003333, and the record must still read M. The new case needs `assertTrue`, so it is imported next to the other static asserts.

The header comment and the class comment describe only the submit path. I will extend both to mention that the stored mobile must survive a rejected captcha and a bind screen left without submitting, so they stay true.

@@ -3,12 +3,14 @@
  * screen and back to the profile. A wrong captcha is typed first, then the right one, and the
  * server records are checked after each step. The flow must run in order: the profile loads, the
  * bind screen shows a captcha, the submit sends the SMS code, and the SMS screen returns to the
- * profile.
+ * profile. Until the SMS code is confirmed the stored mobile of the doctor must not change, neither
+ * after a rejected captcha nor when the bind screen is left without submitting.
  */
 package cn.com.fh21.doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,7 +27,10 @@
 import cn.com.fh21.doctor.usercenter.BindNumberActivity;
 import cn.com.fh21.doctor.usercenter.UserCenterActivity;
 
-/** Bind another mobile from the profile: captcha, SMS code, confirm; a rejected captcha stops there. */
+/**
+ * Bind another mobile from the profile: captcha, SMS code, confirm; a rejected captcha stops there,
+ * and leaving the bind screen keeps the old mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -34,15 +39,8 @@
 
 	@Test
 	public void bindsTheNumberAfterCaptchaAndSmsCode() {
-		UserCenterActivity profile = Screens.profile().get();
-		// The row text only reads 更改绑定 once the profile has loaded the doctor, so the tap below
-		// hits a filled screen.
-		Backend.until(() -> "更改绑定".equals(((android.widget.TextView) profile.findViewById(R.id.tv_tochangenumber)).getText().toString()));
-		profile.findViewById(R.id.tv_tochangenumber).performClick();
-		BindNumberActivity bind = Screens.open(profile, BindNumberActivity.class);
-		// The bind screen asks the server for a captcha as it opens; the record is null until that
-		// request has arrived.
-		Backend.until(() -> backend.server.records.captcha() != null);
+		String before = mobileOfDoctor1001();
+		BindNumberActivity bind = openBindScreen();
 		EditText phone = (EditText) bind.findViewById(R.id.et_phonenumber);
 		phone.setText("13900002222");
 		Shadows.shadowOf(bind).setCurrentFocus(phone);
@@ -54,6 +52,7 @@
 		// the number.
 		assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
 		assertNull(backend.server.records.smsCodeFor("13900002222"));
+		assertEquals(before, mobileOfDoctor1001());
 
 		// A new captcha was loaded; this time the code is typed right.
 		Backend.until(() -> !shown.equals(backend.server.records.captcha()));
@@ -72,6 +71,41 @@
 		assertEquals("13900002222", back.getStringExtra("phoneNum"));
 		Backend.until(() -> "您的手机号码已成功绑定".equals(Screens.toast()));
 		// The server record of the doctor with uid 1001 now holds the new mobile.
-		assertEquals("13900002222", backend.server.records.doctorWhere("uid", "1001").get("mobile").getAsString());
+		assertEquals("13900002222", mobileOfDoctor1001());
+	}
+
+	@Test
+	public void leavingTheBindScreenKeepsTheOldNumber() {
+		String before = mobileOfDoctor1001();
+		BindNumberActivity bind = openBindScreen();
+		EditText phone = (EditText) bind.findViewById(R.id.et_phonenumber);
+		phone.setText("13900003333");
+		Shadows.shadowOf(bind).setCurrentFocus(phone);
+		((EditText) bind.findViewById(R.id.et_security_code)).setText(backend.server.records.captcha());
+		// Going back without submitting closes the bind screen and leaves the binding alone, even
+		// with a correct captcha typed in.
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertNull(backend.server.records.smsCodeFor("13900003333"));
+		assertEquals(before, mobileOfDoctor1001());
+	}
+
+	/** Opens the bind screen from a loaded profile and waits for its first captcha. */
+	private BindNumberActivity openBindScreen() {
+		UserCenterActivity profile = Screens.profile().get();
+		// The row text only reads 更改绑定 once the profile has loaded the doctor, so the tap below
+		// hits a filled screen.
+		Backend.until(() -> "更改绑定".equals(((android.widget.TextView) profile.findViewById(R.id.tv_tochangenumber)).getText().toString()));
+		profile.findViewById(R.id.tv_tochangenumber).performClick();
+		BindNumberActivity bind = Screens.open(profile, BindNumberActivity.class);
+		// The bind screen asks the server for a captcha as it opens; the record is null until that
+		// request has arrived.
+		Backend.until(() -> backend.server.records.captcha() != null);
+		return bind;
+	}
+
+	/** The mobile stored on the server for the doctor with uid 1001. */
+	private String mobileOfDoctor1001() {
+		return backend.server.records.doctorWhere("uid", "1001").get("mobile").getAsString();
 	}
 }
